Signing up through Facebook can end with nothing useful on screen. If no profile comes back, the loading dialog stays up for good. If the profile lacks a first or last name, its id is lost and the login request goes out without it. If the login reply cannot be read, the user sees no message, yet may already be saved as logged in.

Missing names should not stop a signup, nor should a reply without a first name. A missing profile or id, or an unreadable reply, should show the usual general error, with no request sent and no login saved.

The Facebook path has two halves, and both can fail without telling the user. onFacebookLoginDone turns the profile into a request, and the branch for result code 4 handles the reply. I want each half to end either in the next real step or in a message, and never in a spinner or an unchanged screen.

The first fault is where the loading dialog opens. onFacebookLoginDone calls showCustomDialog("Loading...") before it looks at whether the profile object is null. Everything that follows sits inside the non-null check, and that check has no else. With a null profile no request is made, so no reply comes that could close the dialog, and the user is left looking at "Loading..." for a login that is already over.

The second fault is the order and strictness of the reads. Email is read with optString, which gives an empty string when the key is absent. The first name, last name and id are then read with getString, which throws a JSONException for an absent key. The id comes last, so the least important fields can prevent the most important one from being read at all.

Take a profile with id "1001" and first_name "Sam", but no last_name and no email. Today email becomes "", firstName becomes "Sam", and the last_name read throws. The id read is never reached, so fb_id keeps its starting value "", and execution still goes on to hitApiPostMethod with code 4. The server is probably asked to log in a Facebook user whose id is blank, which it can only refuse or mishandle.

With the new lines the same profile gives fb_id "1001" straight away, because the id is read first and on its own. Email is "", firstName is "Sam" and lastName is "". The request goes out with a usable id. Some profiles do have only one name, so I treat the names just as the code already treats email: send them when they exist, and send an empty string otherwise.

The id is different, because a Facebook login means nothing without it. When the object is null or the id is empty, I send nothing and show an error dialog. I considered sending the request anyway and letting the server's answer decide, but that costs a round trip to learn something already known on the device, and it depends on how the server treats a blank id, which I would have to check.

The loading dialog then belongs inside the branch that makes the request. Another way would be to leave it at the top and call hideCustomDialog in the failing case, but that opens a dialog only to close it again. Opening it once we know a request will follow ties the two together, and it leaves no path through the function where the dialog is shown without a request being on its way.

The call to getGenderInfoFromFacebookAndStoreToPref stays where it is, inside the try that catches JSONException. It does run in more cases than before, since a missing name no longer jumps over it, and it no longer runs for a profile whose id is an empty string. Both seem right to me. If that helper itself throws a JSONException, photoURL stays null as it does now, but the id and the names are already safe outside the try.

The reply side has a similar ordering problem. In the success case setLoginStatusToPref(jsonResponse) runs first, and only afterwards is data.username read. If data or username is missing, the read throws when the login has probably been stored already. The catch only prints the stack trace, and its own comment admits that the user sees no dialog although the loading dialog is gone. The user stays on the signup screen while the app may believe they are logged in.

I read data and username first and save the status after that. A reply that cannot be used then leaves nothing saved, and the catch shows the same error dialog that code 1 already uses for a JSONException. For a good reply the save still happens before either DialogEnterUserName opens or the main screen is entered, which matters because both probably rely on the stored login.

There is one more trap in the empty-username case. The registration event takes data.firstName through getString, and it does so before DialogEnterUserName opens. For a reply with success true and data holding only username "", today the status is saved, the firstName read throws, and the username dialog never appears. With optString the event gets "" and the dialog opens. An analytics value should not decide whether someone can finish signing up, all the more now that profiles without a first name get this far.

The general message "Something went wrong. Please try again." currently stands in the code 1 catch. It is now needed in three places, so I put it in one small private function and let code 1 call it too. The text and the dialog argument 4 stay as they are, so a manual signup behaves as before. A toast would be shorter, but the dialog is what this screen already uses for an unreadable reply, and the two paths should look alike.

For callers nothing changes in shape. LoginFragment builds SignupFragment() without arguments, and StartUpTest expects that fragment as the first screen; neither the constructor nor any public signature is touched. One thing still to check is whether the FacebookLogin activity reports a cancelled login as a null profile. If it does, a cancel now shows the error dialog, which is blunt but still better than a loading dialog that never goes away.

Tests should pin down the outcomes and not the wording of the code. A null profile and a profile without an id must each show the error, open no loading dialog and send no request. A profile with an id but no last name must send one request carrying that id. A code 4 reply with success true but no data must show the error and save no login, and one with an empty username and no firstName must still open DialogEnterUserName.

@@ -3,7 +3,8 @@
  * each request with a numeric result code that onPostApiSuccess uses to pick the handler. The
  * manual path runs onSignupMannual, then validation, then hitApiForSignupMannual, and the reply
  * arrives with code 1. The Facebook path starts the FacebookLogin activity; its profile comes back
- * through onFacebookLoginDone and is posted with code 4. Every view lookup goes through
+ * through onFacebookLoginDone and is posted with code 4 if it carries an id. A profile without one,
+ * or a reply that cannot be read, ends in a general error dialog. Every view lookup goes through
  * requireView(), so all the setup must run only after onCreateView has returned a view. The
  * isValid flag carries a request from onCheckBoxInterface to onResume, where the privacy checkbox
  * is ticked.
@@ -377,26 +378,28 @@
                     }
                 } catch (e: JSONException) {
                     e.printStackTrace()
-                    DialogOkMsg(baseActivity!!, "Something went wrong. Please try again.", 4).show()
+                    showSignupFailedDialog()
                 }
             }
 
             // Facebook login
             4 -> {
                 try {
-                    // On success the login status is saved to preferences first, then
-                    // data.username is read.
+                    // data.username is read before the login status is saved to preferences, so a
+                    // reply without it is reported below and leaves no saved login behind.
                     if (jsonResponse!!.getBoolean("success")) {
 
+                        val data = jsonResponse.getJSONObject("data")
+                        val username: String = data.getString("username")
+
                         setLoginStatusToPref(jsonResponse)
 
-                        val username: String = jsonResponse.getJSONObject("data").getString("username")
-
                         // An empty username means the account still needs one. The registration
-                        // event is sent with data.firstName and DialogEnterUserName is opened;
-                        // otherwise the user goes to the main screen.
+                        // event is sent with data.firstName, or "" when the reply has none, and
+                        // DialogEnterUserName is opened; otherwise the user goes to the main
+                        // screen.
                         if (username.isEmpty()){
-                            baseActivity!!.hitFlurryEventForUserRegisteration(jsonResponse.getJSONObject("data").getString("firstName"))
+                            baseActivity!!.hitFlurryEventForUserRegisteration(data.optString("firstName"))
                             DialogEnterUserName(baseActivity, 201).show()
                         }else{
                             gotoMainScreen()
@@ -408,13 +411,23 @@
 
                     }
                 } catch (e: JSONException) {
-                    // Unlike code 1, a JSON error here is only printed. The user sees no dialog,
-                    // although the loading dialog was already hidden above.
+                    // As for code 1, a reply that cannot be read ends in the general error dialog.
+                    // The loading dialog was already hidden above, so without it the user would
+                    // see nothing happen.
                     e.printStackTrace()
+                    showSignupFailedDialog()
                 }
             }
         }
 
+    }
+
+    /**
+     * Shows the general error dialog. It is used when a reply or a Facebook profile lacks what the
+     * signup needs, and there is no server text to show instead.
+     */
+    private fun showSignupFailedDialog() {
+        DialogOkMsg(baseActivity!!, "Something went wrong. Please try again.", 4).show()
     }
 
     /**
@@ -431,28 +444,31 @@
     }
 
     /**
-     * Turns the Facebook profile into a login request with result code 4. When the profile object
-     * is null, no request is made.
+     * Turns the Facebook profile into a login request with result code 4. Only the id is required;
+     * the email and the names are sent as "" when the profile has none. When the profile object is
+     * null or carries no id, no request is made and the general error dialog is shown.
      */
     override fun onFacebookLoginDone(`object`: JSONObject?, response: GraphResponse) {
 
-        var email = ""
-        var firstName = ""
-        var lastName = ""
-        var fb_id = ""
+        // The id is read first and on its own, so a missing name or email cannot lose it.
+        val fb_id = `object`?.optString("id") ?: ""
         var photoURL: URL? = null
-        baseActivity!!.showCustomDialog("Loading...")
-
-        if (`object` != null) {
+
+        if (`object` != null && fb_id.isNotEmpty()) {
+
+            // The loading dialog opens only here, where a request is sure to follow. Without a
+            // request there would be no reply to close it.
+            baseActivity!!.showCustomDialog("Loading...")
+
+            // optString gives "" for a missing field. A profile may lack an email or one of the
+            // names and can still be signed up.
+            val email = `object`.optString("email")
+            val firstName = `object`.optString("first_name")
+            val lastName = `object`.optString("last_name")
 
             try {
-                // optString gives "" for a missing email, but the getString calls throw. One
-                // JSONException skips the remaining reads, so those fields stay "" and photoURL
-                // stays null.
-                email = `object`.optString("email")
-                firstName = `object`.getString("first_name")
-                lastName = `object`.getString("last_name")
-                fb_id = `object`.getString("id")
+                // A JSONException in this block leaves photoURL null, but the fields read above
+                // are kept and the request is still sent.
 
                   getGenderInfoFromFacebookAndStoreToPref(`object`)
 
@@ -482,6 +498,9 @@
             // result code 4: Facebook login
             AQueryHelper(this as AQueryResultInterface).hitApiPostMethod("https://service.example/webServices/live/login.php?", map,
                     4)
+        } else {
+            // Nothing can be posted without an id, so the user is told to try again.
+            showSignupFailedDialog()
         }
     }
 
